The voice language screen cannot cope with a saved LANGUAGE_TYPE number that fits none of its three rows. If the number is outside the range of LanguageType, the screen crashes while opening, so the user cannot reach the rows that would correct it. If it belongs to some other language, the screen marks English, which was never chosen. The screen should always open, and mark a row only when the saved number stands for that row's language; otherwise no row is marked. Opening must not alter the saved number, and tapping a row must mark and save as it does today.

When the screen sets itself up, it reads LANGUAGE_TYPE from shared preferences, with 0 as the fallback, and uses the number directly as an index in LanguageType.values(). The switch on the resulting constant then sets the visibility of the three image views. That works as long as the number is a valid index and names one of the three languages on offer. Nothing before the switch checks either condition.

The first failure is the harsh one. A number below zero, or at or beyond the length of the array, throws ArrayIndexOutOfBoundsException inside initView, and the existing comment says as much. The only things that would put the preference right are the row taps, each of which saves a fresh ordinal. Since the screen dies before anyone can tap, a bad number locks the user out of the very place that could repair it, and every later attempt to open it fails in the same way.

The second failure is quieter. ENGLISH shares its branch with default, so an in-range constant that is neither of the two Chinese ones shows the English mark. If LanguageType has, or later gains, a fourth constant, the screen tells the user that English is selected while the saved number says something else. Whether such a constant exists today has to be checked in the enum, but the branch is wrong for it in either case. Both failures have the same root: the code turns the number into a constant first and then has to invent an answer when that does not work out.

So I turn the question round. For each row I ask whether the saved number equals the ordinal of that row's language, and show the mark if it does and hide it if it does not. This needs no array and no index, so there is no range to step outside of. Ordinals are distinct within an enum, so at most one of the three comparisons can be true. A number that fits no row simply makes all three false, and the result is three hidden marks, with no special case written for it.

The obvious alternative is a range check in front of the existing switch, with a fallback to 0 or to English. It stops the crash, but it puts a mark beside a language that is not what the preference holds, which is the second failure again under another name. Anything else that reads LANGUAGE_TYPE would still see the odd number, while this screen claimed that all was well. An unmarked list is the honest picture, and it invites the user to pick. I also decide against writing a corrected number on opening, because merely looking at a settings screen should not change a setting.

Take a saved value of -1. Under the present lines, LanguageType.values()[-1] throws and the activity never finishes onCreate. Under the new lines, -1 is compared with three ordinals, none of which can be negative, so all three image views become GONE and the screen opens. A tap on the English row then shows the English mark and saves LanguageType.ENGLISH.ordinal(), after which the preference is sound again.

Take next a saved value equal to LanguageType.ENGLISH.ordinal(). Today the switch lands in the shared branch, hides both Chinese marks and shows the English one. With the comparisons, the two Chinese tests are false and the English test is true, so the outcome is identical. The same holds for the two Chinese ordinals. When nothing is saved, the fallback of 0 still applies, and the row whose language has ordinal 0 gets the mark. That is probably simplified Chinese, and it is worth confirming in the enum that 0 belongs to one of the three rows, because otherwise a fresh install would go from an English mark to none.

The tap handler holds the same marking rule a second time, written out as three visibility calls in each of its three cases. I do not want one rule when the screen opens and another when a row is tapped, so both go through one method, showLanguageMark, which takes the number. The tap cases call saveLanguageChoice, which shows the mark for the tapped language and then saves its ordinal, in the order the handler uses now. From the user's side a tap does exactly what it did before.

The stored format stays as it is: the same key, and still an ordinal. Switching to a name would remove the dependence on constant order, but it would strand numbers that are already saved, and other readers of the key probably expect an int. The warning about reordering the constants therefore remains true, and it belongs beside the save call in the shared method. The comment about the index exception stops being true and has to go, and the class comment should say what happens to a number that fits no row.

The way into the screen is untouched. VoiceControlActivity starts it for a result with request code 10, and a test builds it through Robolectric with setup(); both rely only on the activity being creatable, which now holds for any saved int. The onPause handler still records LANGUAGE_FIRST_SET as false. One consequence is that leaving without choosing, with no row marked, still counts as having visited the screen, just as a visit without a tap does now. I leave that alone, since it is a separate question.

A test should save -1 and then LanguageType.values().length, open the screen each time, and check that it opens with all three marks GONE and the preference unchanged. From that state it should tap a row and check that only that mark is visible and that its ordinal is saved. It should also open the screen once with each of the three valid ordinals and expect exactly one visible mark, the matching one. If the enum turns out to have a constant without a row, its ordinal deserves a case too, expecting no mark where English appears today.

@@ -2,7 +2,8 @@
  * Lets the user choose the voice language from simplified Chinese, traditional Chinese and
  * English. The chosen row's image view is shown and the other two are hidden. The choice is stored
  * in shared preferences under LANGUAGE_TYPE as a LanguageType ordinal. initView reads it back to
- * restore the mark, and every row tap writes it again. Pausing the screen records
+ * restore the mark, and every row tap writes it again. A stored number that stands for none of the
+ * three rows leaves all marks hidden. Pausing the screen records
  * LANGUAGE_FIRST_SET as false.
  */
 package com.sylarex.smartPartner.morePart.voice;
@@ -44,29 +45,10 @@
         traditionalChineseLayout.setOnClickListener(this);
         englishLayout.setOnClickListener(this);
 
-        // Falls back to 0 when nothing was saved. The stored int indexes LanguageType.values(), so
-        // a number outside that array's range throws ArrayIndexOutOfBoundsException.
+        // Falls back to 0 when nothing was saved. The stored int may stand for none of the rows, so
+        // it is only compared with their ordinals and never used as an index.
         int languageType = SharePrefUtil.getInt(context, "LANGUAGE_TYPE", 0);
-        switch (LanguageType.values()[languageType]) {
-            case SIMPLIFIED_CHINESE:
-                simplefiedChineseImgv.setVisibility(View.VISIBLE);
-                traditionalChineseImgv.setVisibility(View.GONE);
-                englishImgv.setVisibility(View.GONE);
-                break;
-            case TRADITIONAL_CHINESE:
-                simplefiedChineseImgv.setVisibility(View.GONE);
-                traditionalChineseImgv.setVisibility(View.VISIBLE);
-                englishImgv.setVisibility(View.GONE);
-                break;
-            // ENGLISH shares the default branch, so any constant other than the two Chinese ones
-            // shows the English mark.
-            case ENGLISH:
-            default:
-                simplefiedChineseImgv.setVisibility(View.GONE);
-                traditionalChineseImgv.setVisibility(View.GONE);
-                englishImgv.setVisibility(View.VISIBLE);
-                break;
-        }
+        showLanguageMark(languageType);
     }
 
     @Override
@@ -75,27 +57,39 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_choose_english:
-                simplefiedChineseImgv.setVisibility(View.GONE);
-                traditionalChineseImgv.setVisibility(View.GONE);
-                englishImgv.setVisibility(View.VISIBLE);
-                // The choice is saved at once on tap. Because the stored value is an ordinal,
-                // reordering LanguageType's constants would change what existing saved values
-                // mean.
-                SharePrefUtil.saveInt(context, "LANGUAGE_TYPE", LanguageType.ENGLISH.ordinal());
+                saveLanguageChoice(LanguageType.ENGLISH);
                 break;
             case R.id.rl_simplefied_chinese:
-                simplefiedChineseImgv.setVisibility(View.VISIBLE);
-                traditionalChineseImgv.setVisibility(View.GONE);
-                englishImgv.setVisibility(View.GONE);
-                SharePrefUtil.saveInt(context, "LANGUAGE_TYPE", LanguageType.SIMPLIFIED_CHINESE.ordinal());
+                saveLanguageChoice(LanguageType.SIMPLIFIED_CHINESE);
                 break;
             case R.id.rl_traditional_chiness:
-                simplefiedChineseImgv.setVisibility(View.GONE);
-                traditionalChineseImgv.setVisibility(View.VISIBLE);
-                englishImgv.setVisibility(View.GONE);
-                SharePrefUtil.saveInt(context, "LANGUAGE_TYPE", LanguageType.TRADITIONAL_CHINESE.ordinal());
+                saveLanguageChoice(LanguageType.TRADITIONAL_CHINESE);
                 break;
         }
+    }
+
+    // Marks the tapped row and saves its language at once.
+    private void saveLanguageChoice(LanguageType language) {
+        showLanguageMark(language.ordinal());
+        // Because the stored value is an ordinal, reordering LanguageType's constants would change
+        // what existing saved values mean.
+        SharePrefUtil.saveInt(context, "LANGUAGE_TYPE", language.ordinal());
+    }
+
+    // Shows the mark of the row whose language has the given ordinal and hides the others. A number
+    // that belongs to none of the three rows hides every mark, so no language is shown as chosen
+    // when it is not the saved one.
+    private void showLanguageMark(int languageType) {
+        simplefiedChineseImgv.setVisibility(
+                markVisibility(LanguageType.SIMPLIFIED_CHINESE, languageType));
+        traditionalChineseImgv.setVisibility(
+                markVisibility(LanguageType.TRADITIONAL_CHINESE, languageType));
+        englishImgv.setVisibility(
+                markVisibility(LanguageType.ENGLISH, languageType));
+    }
+
+    private int markVisibility(LanguageType rowLanguage, int languageType) {
+        return rowLanguage.ordinal() == languageType ? View.VISIBLE : View.GONE;
     }
 
     @Override
